The villager naming scan uses fixed values. Villagers within 20 blocks get a name. The scan runs every 20 ticks. The duplicate-name retry stops after 10 attempts. Server operators cannot change any of these without rebuilding the mod. A large server may want rarer scans, and a map may want a wider or narrower naming radius.

These three values should be settable at launch through JVM system properties: `kira.nameRange`, `kira.nameCheckInterval` and `kira.nameAttempts`. When no property is given, behaviour must stay exactly as it is. Malformed or extreme values must not break the server or make scans huge.

This handler keeps its tuning in two compile-time constants. `NAME_RANGE` is 20.0 and `CHECK_INTERVAL` is 20. A third value, the retry limit of 10, is written directly into the `while` condition of the name-assignment loop. `onServerTick` pre-increments `tickCount` and returns unless the count is a multiple of `CHECK_INTERVAL`. `scanForMobs` uses `NAME_RANGE` twice: once to build the search box around the player, and once for the per-entity distance filter. When a villager is first named, a random pool name is drawn. The name is redrawn while `mobData.getUUIDByName(name)` is non-null, for at most 10 extra draws. After that, the last name is kept even if it is taken.

None of this can be adjusted by whoever runs the server. These numbers decide how far away a villager can be to count as "seen", and that feeds straight into `seenFaces`. They also decide how often every player on every level triggers an entity query. Both are things an operator has real reason to tune. The retry count matters too. With a small name pool and many villagers, 10 draws may often fail, and some operators would rather pay for more draws than accept duplicates.

I want a launch-time option, not a runtime command or a config file. A command would mean registering a command tree. A config file would mean a spec class, registration and a file format that saved servers then depend on. Both are much more than this file's job. JVM system properties need only the standard library. Their values are fixed for the life of the process, which matches how the constants behave now. They can also stay `static final`, so the hot path in `onServerTick` and in the entity predicate keeps reading a plain field. The property names are `kira.nameRange`, `kira.nameCheckInterval` and `kira.nameAttempts`, prefixed with the mod id so they do not collide with anything else on the command line.

I keep the existing field names `NAME_RANGE` and `CHECK_INTERVAL`, so the code that reads them does not change. The predicate `e.m_20270_(player) <= NAME_RANGE` and the search box construction stay exactly as they are. The literal 10 becomes a new field, `NAME_ATTEMPTS`, and the loop condition reads `attempts < NAME_ATTEMPTS`. Each field is initialised from a small parsing helper. The old literal values become `DEFAULT_*` constants, so the defaults stay written down in one place.

Parsing has to be forgiving, because a typo in a launch flag must not stop the server from starting. If the property is absent, the helper returns the default. If the text does not parse, which shows up as a `NumberFormatException`, the helper also returns the default. For the double, `Double.parseDouble` accepts "NaN" and "Infinity". NaN is sent back to the default, since any comparison with it is false and it would make every villager unnamable. Infinity is simply clamped.

Values that parse but are extreme get clamped into a range rather than rejected. The naming radius is bounded to between 1.0 and 128.0 blocks. That upper bound keeps the per-player search box from covering whole regions, which would load a lot of entity lookups once a second per player. The interval is bounded to between 1 and 24000 ticks. Zero is not allowed, because `tickCount % 0` would throw `ArithmeticException` on every server tick. A negative interval would make the modulo test meaningless. The attempt count is bounded to between 0 and 100. Zero is a legitimate choice: it means "take the first draw", and the loop then never runs. I clamp rather than fall back so that an operator who asks for "more" still gets as much as is allowed, not silently the old value.

Take a launch with `-Dkira.nameRange=32`. A villager 25 blocks from a player is skipped under the current lines, because 25 is greater than 20.0. With the option, `NAME_RANGE` is 32.0, the search box grows to match, 25 ≤ 32 holds, and the villager gets a name and enters that player's `seenFaces`. A second case is `-Dkira.nameCheckInterval=abc` together with `-Dkira.nameRange=500`. The interval fails to parse and stays 20, so scans still happen once per second. The range parses as 500.0 and is clamped to 128.0.

A third case is `-Dkira.nameCheckInterval=100`. With it, the first scan happens on tick 100 and the next on tick 200. Without any flag, they stay on ticks 20 and 40 exactly as today. The comment in `onServerTick` says the first scan is on "the 20th tick", which would become false whenever the interval is overridden. I reword it in terms of `CHECK_INTERVAL`.

Integer overflow of `tickCount` is unchanged by this work. It already wraps after about three years of uptime, and the modulo test keeps working after the wrap, with at most one irregular gap. Making the interval configurable does not change that, so I leave the counter alone.

Several comments become wrong and need fixing. The class Javadoc states "within 20 blocks" and "Checks every 20 ticks (once per second)". I restate those as defaults and name the property that overrides each. The loop comments "Up to 10 attempts" and "After 10 tries the last name is used" are rewritten to refer to the configured count. The remark that duplicates are possible stays, since that is still true whenever all draws collide.

I am deliberately not adding logging when a value is malformed or clamped. The file has no logger, and introducing one would be a separate concern. I also leave the per-level overworld lookup, the death handler and the villager-only filter untouched, because they have nothing to do with tuning.

Nothing stored changes. `KiraMobNameData` and `KiraPlayerData` hold exactly the same data. A saved world therefore loads the same whether or not the properties are set. Changing the range between restarts only affects which villagers get named from then on. Names already assigned keep their entries.

A test should pin down the helpers' contract. An absent property yields 20.0, 20 and 10. The input "32" yields 32.0, "500" yields 128.0, and "abc" and "NaN" yield the default. For the interval, "0" and "-5" yield 1. For attempts, "0" yields 0. Because the fields are initialised in static initialisers, the test needs to call the helpers directly rather than re-reading the fields. The helpers stay `private static`, so such a test would go through reflection, or the helpers could be exercised indirectly in a fresh class loader.

@@ -20,28 +20,46 @@
  * Assigns Death Note names to villagers as they encounter a player.
  *
  * Rules:
- *  - Any living villager within 20 blocks of a player gets a pool name
+ *  - Any living villager within the naming range of a player (20 blocks by
+ *    default, overridable with the JVM property kira.nameRange) gets a pool name
  *    assigned the first time it is within that range.
  *  - The assigned name is set as the entity's always-visible custom name.
  *  - If a named entity dies, its UUID is removed from the registry.
  *  - Seeing a mob name counts as "seeing a face" for that player.
  *
- * Runs on server TICK. Checks every 20 ticks (once per second).
+ * Runs on server TICK. Checks every 20 ticks (once per second) by default;
+ * the interval can be set with the JVM property kira.nameCheckInterval.
+ * The number of retries used to avoid duplicate names can be set with
+ * kira.nameAttempts (10 by default). Malformed values fall back to the
+ * defaults and out-of-range values are clamped.
  */
 @Mod.EventBusSubscriber(modid = "kira")
 public final class KiraMobNameHandler {
 
     private KiraMobNameHandler() {}
 
-    private static final double NAME_RANGE = 20.0;
-    private static final int    CHECK_INTERVAL = 20; // ticks between scans
+    /** Default scan radius in blocks; override with -Dkira.nameRange=<blocks>. */
+    private static final double DEFAULT_NAME_RANGE = 20.0;
+    /** Largest accepted scan radius, keeps the per-player search box bounded. */
+    private static final double MAX_NAME_RANGE = 128.0;
+    /** Default ticks between scans; override with -Dkira.nameCheckInterval=<ticks>. */
+    private static final int    DEFAULT_CHECK_INTERVAL = 20;
+    /** Default retries for an unused name; override with -Dkira.nameAttempts=<count>. */
+    private static final int    DEFAULT_NAME_ATTEMPTS = 10;
+
+    private static final double NAME_RANGE =
+            readDouble("kira.nameRange", DEFAULT_NAME_RANGE, 1.0, MAX_NAME_RANGE);
+    private static final int    CHECK_INTERVAL = // ticks between scans
+            readInt("kira.nameCheckInterval", DEFAULT_CHECK_INTERVAL, 1, 24000);
+    private static final int    NAME_ATTEMPTS =
+            readInt("kira.nameAttempts", DEFAULT_NAME_ATTEMPTS, 0, 100);
 
     private static int tickCount = 0;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // Pre-increment means the first scan happens on the 20th tick.
+        // Pre-increment means the first scan happens on tick CHECK_INTERVAL.
         if (++tickCount % CHECK_INTERVAL != 0) return;
 
         // Every level is scanned; the name data itself is stored in the overworld.
@@ -81,10 +99,11 @@
             if (!mobData.hasName(entityUUID)) {
                 // Assign a fresh random name — ensure it's not already taken
                 String name = KiraNamePool.randomName(level.m_213780_());
-                // Up to 10 attempts to find a name not already in use
+                // Up to NAME_ATTEMPTS retries to find a name not already in use
                 int attempts = 0;
-                // After 10 tries the last name is used even if taken, so duplicates are possible.
-                while (attempts < 10 && mobData.getUUIDByName(name) != null) {
+                // After NAME_ATTEMPTS retries the last name is used even if taken, so duplicates
+                // are possible.
+                while (attempts < NAME_ATTEMPTS && mobData.getUUIDByName(name) != null) {
                     name = KiraNamePool.randomName(level.m_213780_());
                     attempts++;
                 }
@@ -139,4 +158,35 @@
         // Only villagers receive names
         return entity instanceof AbstractVillager;
     }
+
+    /**
+     * Reads an integer JVM property. Missing or malformed values give the
+     * default; parsed values are clamped to [min, max].
+     */
+    private static int readInt(String key, int def, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null) return def;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a decimal JVM property. Missing, malformed or NaN values give the
+     * default; parsed values are clamped to [min, max].
+     */
+    private static double readDouble(String key, double def, double min, double max) {
+        String raw = System.getProperty(key);
+        if (raw == null) return def;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value)) return def;
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
